Converting a hub house-mode response into settings does the same work over and over. Devices and alarms go through two nearly identical blocks, every id triggers its own scan of the device list, and mode ids are resolved again for each device. One entry of another type in that list can also abort the whole conversion with a cast error. We want devices and alarms to follow the same rules in one place, with the device list read once and each mode id resolved once per response. Entries of another type should be ignored. Results must otherwise stay the same.

`toHouseModeSettings` builds three maps from one `HouseModeResponse`: general settings per mode, settings per device and settings per alarm. The device block and the alarm block have the same shape. Each one looks an id up in `DataCoreManager.devicesArrayList`, skips it if nothing matches, builds a map from mode type to `SensorSirenCameraHouseModeSetting`, and stores a `DeviceHouseModeSetting`. Apart from local names, they differ only in where the ids come from and in which list of the mode switches an entry off: `disarmedDevices` for devices, `alarmsOffDevices` for alarms.

The duplication matters because the two blocks implement one rule. If somebody changes how an unknown id is treated, or how the enabled flag is derived, the change has to be made twice, and nothing forces the second copy to follow. I want the rule written once, with the single real difference passed in by the caller.

The repeated lookups come from the same structure. `find` walks `devicesArrayList` from the start for every device id and again for every alarm id, and an unknown id always walks it to the end. Inside each block, `HouseMode.ModeType.fromValue(mode._id)` runs for every mode of every matched id, and `fillModeSettings` then runs it once more per mode.

A concrete input shows the scale. Take a response with devices "7" and "9", alarm "7" and four modes, where both ids are in the list. The present code scans the list three times and resolves mode types sixteen times: eight for the two devices, four for the alarm and four for the general settings. With the new structure, the list is read once and the mode type is resolved four times, whatever the number of devices. The sizes are probably small in practice, so I treat this as removing waste rather than as a performance fix.

The cast is the one real fault. The `find` predicate casts each element it visits with `it as DeviceWithStaticData`, so an element of another type throws a `ClassCastException` as soon as a scan reaches it. Whether that happens depends on order: if every requested id matches before the foreign element, the conversion succeeds, and a single unknown id later makes it fail. Suppose the list holds a foreign entry followed by the device with id "7", and the response asks for "7". Today the conversion throws on the first element. Afterwards the foreign entry is passed over, and "7" gets its settings.

My plan is to read the list once into a map from `idPK` to `DeviceWithStaticData`, and to pair each mode with its type once. One private function then builds the settings for any list of ids, taking a lambda that says whether a mode switches an id off. The device call asks `disarmedDevices` and the alarm call asks `alarmsOffDevices`. The general settings use the same list of paired modes.

The map has to preserve one detail of `find`, which returns the first match. `associateBy` is the short way to build such a map, but it keeps the last element for a repeated key. If two entries share the id "7", that would quietly switch the settings to the second device. I therefore fill the map in a loop that stores an id only when it is not there yet, and a comment says why. The key type is nullable because an `idPK` may be null, and such an entry simply never matches a requested id.

I considered keeping the hard cast while building the map, but that would be worse than today. The loop visits every element, so a foreign entry that a lucky scan now never reaches would fail every conversion. A safe cast that skips the entry fits what the code already does with an id it cannot match, which is to leave it out without failing.

I also considered turning `disarmedDevices` and `alarmsOffDevices` into sets, so that the `contains` checks do not scan either. That would add a second structure per mode for lists that are probably short, so the lambdas keep calling `contains` as the present code does.

For the mode types I reuse `toModeType`, which already maps a `HubHouseMode` through `fromValue(mode._id)`. The repository calls it for the modes of a response too, so both take the same route. A `Pair` is enough to carry the type and the mode, since destructuring in the loops gives both parts clear names, and a dedicated class would add little for two private consumers.

The order of modes still matters. When two modes resolve to the same type, the later one overwrites the earlier one in every map today. The paired list keeps the order of `response.modes`, and each loop writes into its map in that order, so the later mode still wins in the general, device and alarm settings alike.

A missing alarms list needs care, because `response.alarms` may be null and the present loop falls back to an empty array. The new call converts the value to a list and uses an empty one when it is null, so the alarm map stays empty. Unknown ids are still skipped, and the returned maps keep their present types. `HouseModeRepositoryImpl` calls `toHouseModeSettings(response)` with just the response, and that signature does not move.

There is a small gain in consistency as well. Because devices and alarms are matched against separate scans today, an id present in both could match differently if the list were altered between them. With a single map, both use the same reading of the list. This does not make the conversion safe against a change made while the list is being read, and I do not claim that it does.

Tests should pin down the shared rule and its edges. With device "7" in the `disarmedDevices` of only one mode, its flag should be false there and true for the other modes, and the same should hold for an alarm and `alarmsOffDevices`. Further cases should cover an id missing from the list, a null alarms list, two listed entries with the same id where the first must win, two modes of the same type where the later must win, and a foreign entry placed before the wanted device. The last case is the only one whose outcome should differ from today, apart from other inputs where a scan reaches such an entry.

@@ -2,7 +2,8 @@
  * Converts hub house-mode responses and broadcast events into house-mode models: the current mode
  * and its delays, per-mode settings for devices, alarms and notifications, and mode-switch
  * configs. Device and alarm ids are matched against DataCoreManager.devicesArrayList, so settings
- * appear only for devices already listed there. applyUserNotification then edits a
+ * appear only for devices already listed there, and entries of any other type in that list are
+ * ignored. applyUserNotification then edits a
  * HouseModeSettings in place, such as one built by toHouseModeSettings.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers
@@ -27,11 +28,15 @@
  */
 class NmaToMmsMapper {
     /**
-     * Adds one entry per mode, keyed by its mode type, so a later mode with the same type
+     * Returns one entry per mode, keyed by its mode type, so a later mode with the same type
      * overwrites an earlier one.
      */
-    private fun fillModeSettings(modes : List<HubHouseMode>, generalSetting :  HashMap<HouseMode.ModeType, GeneralHouseModeSetting>) {
-        for(mode in modes) {
+    private fun toGeneralSettings(
+        typedModes: List<Pair<HouseMode.ModeType, HubHouseMode>>
+    ) : HashMap<HouseMode.ModeType, GeneralHouseModeSetting> {
+        val generalSetting = HashMap<HouseMode.ModeType, GeneralHouseModeSetting>()
+
+        for((modeType, mode) in typedModes) {
             val armed = !mode.disarmedDefault
             // A null notifications list means every user is notified. A list that is present, even
             // an empty one, turns this off, and its ids become the user list.
@@ -43,10 +48,32 @@
                 usersId.add(userId.toInt())
             }
 
-            generalSetting[HouseMode.ModeType.fromValue(mode._id)] = GeneralHouseModeSetting(
+            generalSetting[modeType] = GeneralHouseModeSetting(
                 armed, false, infoEnabled, usersId
             )
         }
+
+        return generalSetting
+    }
+
+    /**
+     * Reads DataCoreManager.devicesArrayList once and keys its devices by id. Entries that are not
+     * DeviceWithStaticData are ignored.
+     */
+    private fun indexListedDevices() : Map<String?, DeviceWithStaticData> {
+        val devicesById = HashMap<String?, DeviceWithStaticData>()
+
+        for(entry in DataCoreManager.devicesArrayList) {
+            val listed = entry as? DeviceWithStaticData ?: continue
+            val id = listed.device.idPK
+
+            // The first entry wins when an id is listed more than once.
+            if(!devicesById.containsKey(id)) {
+                devicesById[id] = listed
+            }
+        }
+
+        return devicesById
     }
 
     fun toHouseMode(response: HouseModeResponse) : HouseMode {
@@ -66,67 +93,57 @@
     }
 
     fun toHouseModeSettings(response: HouseModeResponse) : HouseModeSettings {
-        val generalSetting =  HashMap<HouseMode.ModeType, GeneralHouseModeSetting>()
-        val deviceSetting =  HashMap<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>>()
-        val alarmSetting =  HashMap<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>>()
-
-        // Each known device id gets an enabled flag for every mode, and unknown ids are skipped.
+        val typedModes = toTypedModes(response)
+        val devicesById = indexListedDevices()
+
+        val generalSetting = toGeneralSettings(typedModes)
+
         // Example: if device "7" appears only in one mode's disarmedDevices, its flag is false for
         // that mode and true for all others.
-        for(deviceId in response.devices) {
-            // Every element of devicesArrayList is cast to DeviceWithStaticData, so the list must
-            // hold only that type.
-            val deviceEntry = DataCoreManager.devicesArrayList.find {
-                (it as DeviceWithStaticData).device.idPK == deviceId
-            } as DeviceWithStaticData?
-
-            val device = deviceEntry?.device ?: continue
-
-            val settings =  HashMap<HouseMode.ModeType, SensorSirenCameraHouseModeSetting>()
-
-            for(mode in response.modes) {
-                val enabled = !mode.disarmedDevices.contains(deviceId)
-
-                settings[HouseMode.ModeType.fromValue(mode._id)] =
-                    SensorSirenCameraHouseModeSetting(enabled)
-            }
-
-            deviceSetting[deviceId] = DeviceHouseModeSetting(
-                device, settings
-            )
-        }
-
-        // fill alarm
-        for(alarmId in response.alarms ?: emptyArray()) {
-            // Alarms are matched the same way but use alarmsOffDevices. A null alarms list gives
-            // no alarm entries.
-            val alarmEntry = DataCoreManager.devicesArrayList.find {
-                (it as DeviceWithStaticData).device.idPK == alarmId
-            } as DeviceWithStaticData?
-
-            val alarmDevice = alarmEntry?.device ?: continue
-
-            val es =  HashMap<HouseMode.ModeType, SensorSirenCameraHouseModeSetting>()
-
-            for(mode in response.modes) {
-                val enabled = !mode.alarmsOffDevices.contains(alarmId)
-
-                es[HouseMode.ModeType.fromValue(mode._id)] =
-                    SensorSirenCameraHouseModeSetting(enabled)
-            }
-
-            alarmSetting[alarmId] = DeviceHouseModeSetting(
-                alarmDevice, es
-            )
-        }
-
-        fillModeSettings(response.modes.toList(), generalSetting)
+        val deviceSetting = toDeviceSettings(response.devices.toList(), devicesById, typedModes) { mode, id ->
+            mode.disarmedDevices.contains(id)
+        }
+
+        // Alarms follow the same rule but use alarmsOffDevices. A null alarms list gives no alarm
+        // entries.
+        val alarmSetting = toDeviceSettings(response.alarms?.toList().orEmpty(), devicesById, typedModes) { mode, id ->
+            mode.alarmsOffDevices.contains(id)
+        }
 
         // Only the general, device and alarm maps are filled, and the other five maps are new and
         // empty.
         return HouseModeSettings(
             generalSetting, HashMap(), HashMap(), HashMap(), HashMap(), deviceSetting, alarmSetting, HashMap()
         )
+    }
+
+    /**
+     * Gives each known id an enabled flag for every mode, and skips ids missing from devicesById.
+     * The flag is false for the modes where isOff returns true.
+     */
+    private fun toDeviceSettings(
+        ids: List<String>,
+        devicesById: Map<String?, DeviceWithStaticData>,
+        typedModes: List<Pair<HouseMode.ModeType, HubHouseMode>>,
+        isOff: (HubHouseMode, String) -> Boolean
+    ) : HashMap<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>> {
+        val result = HashMap<String, DeviceHouseModeSetting<SensorSirenCameraHouseModeSetting>>()
+
+        for(id in ids) {
+            val device = devicesById[id]?.device ?: continue
+
+            val settings = HashMap<HouseMode.ModeType, SensorSirenCameraHouseModeSetting>()
+
+            for((modeType, mode) in typedModes) {
+                settings[modeType] = SensorSirenCameraHouseModeSetting(!isOff(mode, id))
+            }
+
+            result[id] = DeviceHouseModeSetting(
+                device, settings
+            )
+        }
+
+        return result
     }
 
     /**
@@ -163,6 +180,13 @@
      */
     fun toModeType(mode: HubHouseMode) : HouseMode.ModeType {
         return HouseMode.ModeType.fromValue(mode._id)
+    }
+
+    /**
+     * Pairs every mode of the response with its mode type, in the order of the response
+     */
+    private fun toTypedModes(response: HouseModeResponse) : List<Pair<HouseMode.ModeType, HubHouseMode>> {
+        return response.modes.map { toModeType(it) to it }
     }
 
     /**
